The barcode scan screen has nothing to help a user who scans a tag in poor light. The only control at the bottom is the cancel button, so someone in a dark place can only give up. Please let users switch the camera light on and off while scanning.

Screens that want this should opt in by supplying the button text, which must be able to differ between light on and light off. Show the button only when the device has a flash and the camera is permitted and set up without error. Existing callers must see no change.

The bottom Surface of TagCameraScanContent holds a single child, CancelButton(onCancel), and the parameter list ends with modifier. Nothing in the signature lets a caller ask for a light, and the only action at the bottom of the screen is to leave. A barcode decoder depends on contrast, so a dark room probably makes the scan fail silently, and the user has no way to improve it. That is the gap I want to close.

CameraX already does the hard part. A camera controller has enableTorch, and it exposes torchState as LiveData, so I need no new dependency, only an import of TorchState next to the other camera core imports. What remains is where the button goes, who provides its text, and when it is drawn.

For the text, I prefer a parameter to a new string resource. A new resource would touch files beyond this one, and the screen already receives its header text from the caller. One fixed string would be ambiguous, because the user should know whether a tap turns the light on or off. I therefore add torchLabel, a function from Boolean to String, where true means the light is lit. It is nullable, defaults to null, and null means no button. It comes after modifier, so positional and named calls that work today keep working. Modifier is currently the last parameter, so no present call can be using a trailing lambda that would now bind differently.

The button needs the controller. One option is to pass a new state through startCameraEffect and fill it once the camera is bound, but that widens a function that already takes many arguments. PreviewView offers its attached controller through its controller property, and the same previewView instance is in scope in the content, so reading the controller from there keeps the setup code as it is. This relies on setup assigning previewView.controller, and on that effect being declared before the Box so that it runs before the button's own effect. Both points are worth checking when the change is reviewed.

I do not want a flag that simply flips on each tap. The light can go off without a tap, for example when the app goes to the background and the camera closes, and a local flag would then show the wrong label and send the wrong request. TorchButton instead observes torchState and sets torchOn from it, and the click asks for the opposite of torchOn. The observer is registered in a DisposableEffect keyed on lifecycleOwner and removed in onDispose, because the lifecycle owner may well outlive this screen.

Visibility has three conditions besides the label, and I collect them in isTorchAvailable. The permission flag must be true, the error text must be null, and the package manager must report FEATURE_CAMERA_FLASH. The error text matters because it is what setup sets when it throws, and a light button beside that banner would be a dead control. Asking the controller's camera info for a flash unit would be more specific to the rear camera, but that info is null until the camera has actually started, so the button would need another asynchronous signal. The system feature is available at once and is precise enough here.

The content of a Surface is stacked rather than laid out vertically, so two buttons placed directly inside it would overlap. I wrap them in a Column with the torch button first and the cancel button below it. The torch button has 16.dp of padding at the start, top and end but none at the bottom, because CancelButton already brings 16.dp on every side, and that gives an even gap between the two.

Take a caller that passes no torchLabel. Today the bottom Surface draws only the cancel button. With the new parameter at null, the first condition fails and the Column contains only that same button. Now take a caller that passes { on -> if (on) "Light off" else "Light on" } on a phone with a flash, with permission granted and no error. At present such a call does not compile. Afterwards the button first reads "Light on", because torchOn starts as false. A tap calls enableTorch(true), and once torchState reports TorchState.ON the text becomes "Light off". The next tap calls enableTorch(false).

If permission is still missing, the button is absent and appears once the flag becomes true, since that read happens in composition. If a tap lands before the camera is ready, the request may have no effect, but the label still follows the reported state and does not claim a light that is off.

A Compose test should pin down that a null torchLabel shows no extra button, and that a missing flash feature or a denied permission hides the button even when a label is given. Switching the real light needs a device, so I would check by hand that the label follows the light, including after the app returns from the background. The header comment lists the parts of the screen, so it has to mention the optional button and when it appears.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen rear-camera barcode scan with a header, an optional error banner and a
- * cancel button. On first composition it checks the camera permission and requests it if missing,
+ * Shows a full-screen rear-camera barcode scan with a header, an optional error banner, an
+ * optional torch button and a cancel button. The torch button appears only when the caller passes
+ * torchLabel, the device has a flash and the camera is permitted and set up without error. On
+ * first composition it checks the camera permission and requests it if missing,
  * and the answer is stored in cameraGranted. A DisposableEffect keyed on that flag calls
  * startCameraEffect, which builds the decoder, executor and controller only when granted and
  * returns a CameraDisposableEffect that hands them to shutdownScanner when the key changes or the
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.TorchState
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.view.LifecycleCameraController
@@ -66,7 +69,10 @@
     onFound: (String) -> Unit,
     onNoPermission: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Gives the torch button text for the current torch state (true while lit); null means no
+    // torch button is drawn.
+    torchLabel: ((Boolean) -> String)? = null
 ) {
     val context = LocalContext.current
     // Text for the error banner; null means no banner is drawn. It is only set when camera setup
@@ -128,7 +134,13 @@
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
             color = AppTheme.colors.surface
         ) {
-            CancelButton(onCancel)
+            Column {
+                // Reads the permission and error states, so the button comes and goes with them.
+                if (torchLabel != null && isTorchAvailable(context, cameraGranted, valueText)) {
+                    TorchButton(torchLabel, previewView, lifecycleOwner)
+                }
+                CancelButton(onCancel)
+            }
         }
     }
 }
@@ -260,6 +272,45 @@
         .padding(16.dp)
 )
 
+/**
+ * Torch toggle above the cancel action. The label follows the state reported by the camera, not
+ * the taps, so it stays right when the system turns the light off.
+ */
+@Composable
+private fun TorchButton(
+    torchLabel: (Boolean) -> String,
+    previewView: PreviewView,
+    lifecycleOwner: LifecycleOwner
+) {
+    val torchOn = remember { mutableStateOf(false) }
+    // Runs after the camera effect, which is declared earlier, so the controller is already
+    // attached to the preview here.
+    DisposableEffect(lifecycleOwner) {
+        val torchState = previewView.controller?.torchState
+        torchState?.observe(lifecycleOwner) { state -> torchOn.value = state == TorchState.ON }
+        onDispose { torchState?.removeObservers(lifecycleOwner) }
+    }
+    IconActionButton(
+        torchLabel(torchOn.value),
+        { previewView.controller?.enableTorch(!torchOn.value) },
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    )
+}
+
+/**
+ * The torch needs a permitted camera, a setup that did not fail and a device with a flash.
+ */
+private fun isTorchAvailable(
+    context: Context,
+    cameraGranted: MutableState<Boolean>,
+    valueText: MutableState<String?>
+): Boolean =
+    isCameraGranted(cameraGranted) &&
+        getValueText(valueText) == null &&
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
 private fun setValueText(valueText: MutableState<String?>, value: String) {
     valueText.value = value
 }
